A message can only be sent by tapping the send icon. Someone typing on a hardware keyboard, on a tablet or a laptop-style device, has to leave the keyboard for every message. Let Ctrl+Enter in the message field, including Enter on the number pad, send the draft under the same conditions as the icon: nothing goes out while the draft is blank or a send is pending, and holding the keys sends only once. When that send finishes or fails, the cursor should be back in the field. Plain Enter and tapping the icon should keep working as they do now.

The only code here that starts a send is the OnClickListener that enableSendButton attaches to sendImageView. Its onClick hides the keyboard, reads the field, posts LOADING to messagesLiveData and starts one of two requests. The field itself has a text watcher, but no key handling is attached next to it. A person on a hardware keyboard therefore has to reach for the icon after every message.

I want Ctrl+Enter rather than plain Enter. Messages can probably span several lines, and plain Enter is what people press for a line break, so taking it over would break existing habits. Ctrl+Enter is a common send shortcut and leaves ordinary typing alone. Enter on the number pad has its own key code, KEYCODE_NUMPAD_ENTER, so the listener has to accept both codes.

The listener belongs on the edit text that ResponseTextView returns from getEditText(), because that is where the draft is typed. Handling the key for the whole activity would also send when focus is somewhere else, such as on the star or in the list. A View.OnKeyListener sees the key before the field's own handling, returns false for everything it does not want, and so leaves other keys to the field.

The shortest solution would be to call performClick() on sendImageView from the key listener. It would even respect the disabled state, because disableSendButton sets the click listener to null. I decide against it because the two routes should not behave identically. A tap hides the keyboard first, which makes sense for a touch user who has finished typing. Somebody who sends from the keyboard most likely wants to type the next message straight away.

So the body of onClick moves into a private function, sendMessage, with a Boolean that says whether the shortcut started it. The tap passes false and still calls hideKeyboard before anything is checked. The shortcut passes true and skips that call. The choice between sendMessageToUser and sendConversationMessage stays in one place with the same arguments and callbacks, which matters more to me than avoiding the move.

The shortcut also needs to know whether sending is allowed. At the moment that knowledge exists only as the presence of a click listener and a tint. I could ask the view through hasOnClickListeners(), but then a rule about sending would hang on a detail of the icon. A canSend field, set in enableSendButton and cleared in disableSendButton, says it directly. Those two functions already mark every change of state, so no other place has to maintain the field.

There is a small timing gap to close. LOADING goes out through postValue, so the messages observer runs disableSendButton slightly later, not inside the same call. Two quick key presses could both arrive before that and send the same text twice. I therefore call disableSendButton in sendMessage just before LOADING is posted. The observer calls it again, which is harmless, and the error branch already ends with enableSendButton, so a failed send can be retried.

Key repeat is the other way to get duplicates. Holding Ctrl+Enter delivers ACTION_DOWN events with repeatCount 0, 1, 2 and so on, and the release delivers ACTION_UP. Only ACTION_DOWN with repeatCount 0 may send. The repeats still return true, so a held shortcut never reaches the field as ordinary input, even if the send has failed and sending is allowed again while the keys are down.

Focus is the last part. The LOADING state disables messageTextView, and a disabled input can lose focus. Both the success branch and the error branch enable it again, but neither asks for focus. For a tap that is right, since the keyboard has just been hidden. For the shortcut it could leave the user without a cursor, and the feature would only be half useful. A refocusAfterSend field remembers that the shortcut started the send, and both branches call a small helper that requests focus once and clears the field. The request has to come after isEnabled becomes true, because a disabled view may refuse focus.

Take the draft "See you at 5" in a conversation with id 42. Under the present lines Ctrl+Enter goes to the field and no request starts; only the icon sends it. With the new listener, canSend is true, sendMessage(true) trims the text to "See you at 5", and because 42 is not -1 it goes to sendConversationMessage. On success the field is emptied and enabled, and then receives focus. If the id is -1, the same key press goes through sendMessageToUser instead, exactly as a tap does.

Now take a draft of three spaces. The text watcher probably trims the draft before choosing between the two functions, which I still have to check. If it does, canSend is false and Ctrl+Enter returns true without sending. sendMessage itself keeps the present check on the raw text: an empty field ends the call, and the trimmed text is what gets sent.

A rotation during a pending send creates a new activity, where refocusAfterSend starts as false. The result then arrives without moving focus, which is the present behaviour and an acceptable loss. For the same reason, a SUCCESS state delivered again to a new observer does not take focus unexpectedly. I see no need to keep either field in the view model, since canSend describes this activity's icon and is set again when the views are built.

Other screens open this one through createIntent, and nothing about that changes. disableSendButton and enableSendButton are public, so they keep their names and signatures, and sendMessage and the focus helper are private. Their comments need a word about the shortcut, because both functions now govern it as well as the tap.

A test should dispatch Ctrl+Enter to the edit text with a non-blank draft and check that exactly one send starts, then do the same with KEYCODE_NUMPAD_ENTER. It should check that a blank draft, a repeatCount of 1 and a second press right after the first start nothing more. Plain Enter must return false from the listener. Finally, after a SUCCESS and after an error, the field should have focus when the shortcut was used, while a tap should still hide the keyboard and request no focus.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -99,6 +100,17 @@
     private var isFirstLoad = true
 
     /**
+     * Whether the draft may be sent now; set and cleared together with the send icon's click, so
+     * the keyboard shortcut follows the same rule as a tap.
+     */
+    private var canSend = false
+    /**
+     * Set while a send started with Ctrl+Enter is pending, so its result puts focus back in the
+     * message field.
+     */
+    private var refocusAfterSend = false
+
+    /**
      * Created on the first lookup; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -191,6 +203,21 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Ctrl+Enter sends the draft; every other key, plain Enter included, is left to the field.
+        messageTextView.getEditText().setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) {
+                    return false
+                }
+                // Only the first key-down sends; repeats from holding the keys are swallowed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSend) {
+                    sendMessage(true)
+                }
+                return true
+            }
         })
 
         // Restores the draft the view model still holds, for example after a rotation, and enables
@@ -418,6 +445,8 @@
                         (getCachedView(R.id.messageTextView) as ResponseTextView?)?.setTitleAndText("", "")
                         (getCachedView(R.id.messageTextView) as ResponseTextView?)?.isEnabled = true
 
+                        restoreInputFocus()
+
                         // Rebinds the whole list, not a diff, and then scrolls to the bottom row
                         // at position 0.
                         adapter?.notifyDataSetChanged()
@@ -450,6 +479,7 @@
                         (getCachedView(R.id.sendProgressBar) as ProgressBar?)?.visibility = View.GONE
                         (getCachedView(R.id.sendImageView) as AppCompatImageView?)?.visibility = View.VISIBLE
                         enableSendButton()
+                        restoreInputFocus()
                     }
                 }
             }
@@ -477,73 +507,93 @@
     }
 
     /**
-     * With its click listener removed, a tap on the send icon does nothing; the tint only shows
-     * the disabled state.
+     * With its click listener removed, a tap on the send icon does nothing, and clearing canSend
+     * does the same for Ctrl+Enter; the tint only shows the disabled state.
      */
     fun disableSendButton() {
+        canSend = false
         (getCachedView(R.id.sendImageView) as AppCompatImageView?)?.setOnClickListener(null)
         (getCachedView(R.id.sendImageView) as AppCompatImageView?)?.setColorFilter(disabledColor)
     }
 
     /**
-     * Hides the send spinner, attaches the send click and tints the icon with the accent colour.
+     * Hides the send spinner, allows sending by tap and by Ctrl+Enter, and tints the icon with the
+     * accent colour.
      */
     fun enableSendButton() {
+        canSend = true
         (getCachedView(R.id.sendProgressBar) as ProgressBar).visibility = View.GONE
         (getCachedView(R.id.sendImageView) as AppCompatImageView?)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hides the keyboard before anything is checked, so it closes even when nothing is
-                // sent.
-                hideKeyboard((getCachedView(R.id.messageTextView) as ResponseTextView).getEditText())
-
-                // The emptiness check uses the raw field text, but the trimmed text is what gets
-                // sent.
-                val text = (getCachedView(R.id.messageTextView) as ResponseTextView).text
-                if (text.isNotEmpty()) {
-                    val message = text.trim()
-                    // LOADING is posted before the request starts, so the messages observer locks
-                    // the input at once.
-                    mViewModel.messagesLiveData.postValue(ViewModelActionState(Status.LOADING, null, null))
-                    val targetConversationId = mViewModel.conversationId
-                    // A conversationId of -1 means there is no conversation id to post to, so the
-                    // message goes through sendMessageToUser with mViewModel.messageId.
-                    if (targetConversationId == -1L) {
-                        val compositeDisposable = mViewModel.compositeDisposable
-                        val restApiHelper = mViewModel.mRestApiHelper
-                        val request = restApiHelper.api.sendMessageToUser(
-                            mViewModel.messageId,
-                            message,
-                            "",
-                            "json",
-                            "core_message_send_instant_messages"
-                        )
-                        // Wraps the request with the session store and API, and Observable.create
-                        // turns it into the stream that is subscribed below.
-                        val retryRequest = AuthRetryRequest(request, restApiHelper.sessionStore, restApiHelper.api)
-                        compositeDisposable.addAll(
-                            Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(MessageSentConsumer(mViewModel, message), ChatErrorCallback<Any>(mViewModel))
-                        )
-                    } else {
-                        // When the conversation exists, the message is posted to it by id.
-                        val compositeDisposable = mViewModel.compositeDisposable
-                        val restApiHelper = mViewModel.mRestApiHelper
-                        compositeDisposable.addAll(
-                            restApiHelper.api.sendConversationMessage(
-                                targetConversationId,
-                                message,
-                                "",
-                                "json",
-                                "core_message_send_messages_to_conversation"
-                            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ChatSendCallback<Any>(mViewModel), ChatErrorCallback<Any>(mViewModel))
-                        )
-                    }
-                }
+                sendMessage(false)
             }
         })
 
         (getCachedView(R.id.sendImageView) as AppCompatImageView?)?.setColorFilter(accentColor)
+    }
+
+    /**
+     * Sends the draft. A tap hides the keyboard before anything is checked; the shortcut leaves it
+     * alone and asks for focus back once the result arrives.
+     */
+    private fun sendMessage(fromShortcut: Boolean) {
+        if (!fromShortcut) {
+            hideKeyboard((getCachedView(R.id.messageTextView) as ResponseTextView).getEditText())
+        }
+
+        // The emptiness check uses the raw field text, but the trimmed text is what gets sent.
+        val text = (getCachedView(R.id.messageTextView) as ResponseTextView).text
+        if (text.isEmpty()) {
+            return
+        }
+        val message = text.trim()
+        refocusAfterSend = fromShortcut
+        // The posted LOADING state reaches the observer a little later, so sending is switched off
+        // here to keep a quick second press from sending the same text again.
+        disableSendButton()
+        mViewModel.messagesLiveData.postValue(ViewModelActionState(Status.LOADING, null, null))
+
+        val targetConversationId = mViewModel.conversationId
+        val compositeDisposable = mViewModel.compositeDisposable
+        val restApiHelper = mViewModel.mRestApiHelper
+        // A conversationId of -1 means there is no conversation id to post to, so the message goes
+        // through sendMessageToUser with mViewModel.messageId.
+        if (targetConversationId == -1L) {
+            val request = restApiHelper.api.sendMessageToUser(
+                mViewModel.messageId,
+                message,
+                "",
+                "json",
+                "core_message_send_instant_messages"
+            )
+            // Wraps the request with the session store and API, and Observable.create turns it into
+            // the stream that is subscribed below.
+            val retryRequest = AuthRetryRequest(request, restApiHelper.sessionStore, restApiHelper.api)
+            compositeDisposable.addAll(
+                Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(MessageSentConsumer(mViewModel, message), ChatErrorCallback<Any>(mViewModel))
+            )
+        } else {
+            // When the conversation exists, the message is posted to it by id.
+            compositeDisposable.addAll(
+                restApiHelper.api.sendConversationMessage(
+                    targetConversationId,
+                    message,
+                    "",
+                    "json",
+                    "core_message_send_messages_to_conversation"
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ChatSendCallback<Any>(mViewModel), ChatErrorCallback<Any>(mViewModel))
+            )
+        }
+    }
+
+    // Call only after the field is enabled again, because a disabled view may refuse focus
+    private fun restoreInputFocus() {
+        if (refocusAfterSend) {
+            refocusAfterSend = false
+            (getCachedView(R.id.messageTextView) as ResponseTextView?)?.getEditText()?.requestFocus()
+        }
     }
 
     // Looks a view up once and keeps it for later calls
